The combat and artillery tests lean on the result tables having a particular shape, but nothing checks it. A ragged row, an odd number of combat rows or a table too narrow for the odds fails only as an index error, or passes quietly. Also, the two fixed combat outcomes are checked with a single draw, though combat is random. Both should be pinned down.

The combat test compares what many random draws of `Def.getResutltOfCombat` produce with what `combatColumn` reads out of `Def.COMBAT_RESULT_TABLE`. That helper walks the rows two at a time and reads row + 1 as the defender's result. The artillery test does the same with `artilleryColumn`, taking one value per row of `Def.ARTILLERY_RESULT_TABLE`. Both helpers take the table's shape on trust. An odd number of combat rows makes `combatColumn` run past the end. A short row makes any column beyond it throw. A table narrower than column 14 (combat) or column 7 (artillery) fails the same way. In each case the report points at the helper and not at the table that is wrong.

I want one test that states these rules in plain terms. The combat table must have an even, non-zero number of rows, every row as long as the first, and at least 15 columns, because the odds 10:1 already select column 14. The artillery table must be non-empty, rectangular, and at least 8 columns wide, because a fire of 17 against 1 selects column 7. I compare row lengths by index and attach a message naming the row, so a failure says which one is short. Indexing also works whatever element type the combat table holds, since the test only ever concatenates its cells into strings. I check the row count before reading row 0, so an empty table fails on that check and not with an exception.

The second gap is in `combatTakesTheColumnOfTheOddsAndARowPair`. Its comment says a defence of 0 eliminates the defender at no cost, and an attack of 0 against -1 eliminates both. That claim is about every draw, but `assertArrayEquals` looks at only one call. If those cases fell through to the random table, a single lucky draw could still match. The artillery test already handles its fixed case the other way: it runs `artillery(0, 3)` a thousand times and requires exactly `Set.of(0)`. I apply the same method to combat by keeping the two single-call checks and adding `combats(5, 0)`, which must equal `Set.of("0/" + Def.ELIMINATED)`, and `combats(0, -1)`, which must equal the set holding only `Def.ELIMINATED + "/" + Def.ELIMINATED`.

For example, today `getResutltOfCombat(5, 0)` has to return {0, ELIMINATED} on one call only. After this, a thousand calls must all give that pair, and a single stray row such as a defender surviving makes the set have two entries and fails. For the tables, a combat table with 15 columns and an even row count passes the new test unchanged. If one row had 14 entries, the test would fail with the row named instead of breaking inside `combatColumn`.

No existing check is dropped or loosened, and production code is untouched. These tests only make explicit what the current assertions already assume.

@@ -52,6 +52,9 @@
         // both.
         assertArrayEquals(new int[] {0, Def.ELIMINATED}, Def.getResutltOfCombat(5, 0));
         assertArrayEquals(new int[] {Def.ELIMINATED, Def.ELIMINATED}, Def.getResutltOfCombat(0, -1));
+        // Those two outcomes hold on every draw, not just the first one.
+        assertEquals(Set.of("0/" + Def.ELIMINATED), combats(5, 0));
+        assertEquals(Set.of(Def.ELIMINATED + "/" + Def.ELIMINATED), combats(0, -1));
     }
 
     static Set<Integer> artillery(int fire, int protection) {
@@ -75,6 +78,23 @@
         assertEquals(artilleryColumn(0), artillery(1, 1));
         assertEquals(artilleryColumn(2), artillery(12, 3));
         assertEquals(artilleryColumn(7), artillery(17, 1));
+    }
+
+    @Test
+    void resultTablesAreRectangularAndWideEnough() {
+        // combatColumn reads rows in pairs, so an odd row count would leave the last attacker row
+        // without a defender row.
+        assertTrue(Def.COMBAT_RESULT_TABLE.length > 0);
+        assertEquals(0, Def.COMBAT_RESULT_TABLE.length % 2);
+        // Every row spans all the odds columns; 10:1 above already reaches column 14.
+        for (int row = 0; row < Def.COMBAT_RESULT_TABLE.length; row++)
+            assertEquals(Def.COMBAT_RESULT_TABLE[0].length, Def.COMBAT_RESULT_TABLE[row].length, "combat row " + row);
+        assertTrue(Def.COMBAT_RESULT_TABLE[0].length >= 15);
+        // The artillery odds above reach column 7.
+        assertTrue(Def.ARTILLERY_RESULT_TABLE.length > 0);
+        for (int row = 0; row < Def.ARTILLERY_RESULT_TABLE.length; row++)
+            assertEquals(Def.ARTILLERY_RESULT_TABLE[0].length, Def.ARTILLERY_RESULT_TABLE[row].length, "artillery row " + row);
+        assertTrue(Def.ARTILLERY_RESULT_TABLE[0].length >= 8);
     }
 
     @Test
